After several pages are loaded, a refresh that fails keeps the old rows on screen, but the next load-more asks for page two again and appends rows the user already has. Load-more should continue after the last page shown, so lists gain no duplicates.

pageIndex does two jobs: it is the page being requested, and it is also the only record of how far the list has got. A refresh asks for the first page, so it sets pageIndex back to firstPage before anyone knows whether it will succeed. If it fails, the existing rows probably stay, yet the knowledge of how many pages they cover is gone. onPullUpToRefresh then only adds one to whatever pageIndex holds. With pages 1 to 3 on screen and a failed refresh, pageIndex is 1, the pull-up requests page 2, and showData adds that page at the end of a list that already contains it.

I want a separate record, loadedPage, written in showData only when a page actually brought rows. On pull-up, if pageIndex sits at firstPage while the adapter still has rows, I take loadedPage as the starting point before the increment. In the example above that gives 3, then 4. After a successful refresh loadedPage is 1, so the pull-up still asks for page 2. An ordinary pull-up from page 3 does not meet the condition and goes to 4 as it does now.

The obvious alternative is to put pageIndex back as soon as the refresh fails. I avoid that because a page load that is still running when the user pulls down could fail first. pageIndex would then move off firstPage while the refresh is pending, and the refreshed rows would be appended instead of replacing the old ones. Correcting the number at the next pull-up leaves pageIndex alone until it is needed.

An emptied adapter must not pick up a stale loadedPage, hence the isEmpty check. A later page that comes back empty does not count as loaded, so after a failed refresh that page is asked for again. A recreated view starts over, so loadedPage is set right after resetPaging, which also respects a subclass that chooses another first page. A test should load three pages, fail a refresh, pull up and expect page 4, then repeat with a successful refresh and expect page 2.

@@ -53,10 +53,16 @@
     /**
      * firstPage is the number of the first page, and pageIndex is the page being requested:
      * pull-up adds one and a failed load takes it back, so a failure while loading page 3 leaves
-     * it at 2.
+     * it at 2. A failed refresh leaves it at firstPage; the next pull-up then continues from
+     * loadedPage.
      */
     protected int firstPage = 1;
     protected int pageIndex = firstPage;
+    /**
+     * The last page whose rows were put into the adapter. Unlike pageIndex it does not move when a
+     * refresh is started, so it still matches the rows on screen if that refresh fails.
+     */
+    private int loadedPage = firstPage;
     /**
      * Field initialisers run inside the constructor, so an overriding createExposure runs before
      * the subclass's own fields are initialised.
@@ -162,6 +168,7 @@
         loadMoreLayout = refreshLayout.getLoadMoreLayout();
 
         resetPaging();
+        loadedPage = pageIndex;
 
         if (headerView != null) {
             recyclerView.addHeaderView(headerView);
@@ -295,6 +302,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // Rows left over from before a failed refresh may cover more than the first page, so
+        // paging goes on after the last page they came from.
+        if (pageIndex == firstPage && !adapter.isEmpty()) {
+            pageIndex = loadedPage;
+        }
         // The page number is raised before the request; finishLoading lowers it again if that
         // request fails.
         pageIndex++;
@@ -347,6 +359,7 @@
             if (pullStyle == RecyclerRefreshLayout.PullStyle.AUTO) {
                 refreshLayout.showLoadMoreDefault();
             }
+            loadedPage = pageIndex;
             // After a first-page clear the adapter is empty and takes the list whole; otherwise
             // rows are added at the end, so with 20 rows and 10 new ones the insert covers
             // positions 20 to 29.
